Every call to createService builds a complete OkHttpClient, including a new disk cache over the same cache subdirectory. OkHttp expects a cache directory to have only one open cache, so two live services can damage each other's cached entries. Each service also keeps its own connection pool, so services that talk to the same host never reuse each other's connections.

All services from this factory should use a single response cache, with its 10 MiB limit covering them together, and a single connection pool. The configure hook must still be able to adjust any setting for its own service without affecting the others.

createService starts from a bare OkHttpClient.Builder every time it is called, fills in all settings, runs the optional configure hook and hands the built client to Retrofit. Only the Dispatcher is shared, through dispatcherLazy. Everything else that belongs to the transport is created again for each service, including things that should exist only once.

The serious case is the disk cache. The code passes a new Cache to the builder on every call, and its comment describes a 10 MiB response cache in a subdirectory of the app cache dir. OkHttp treats a cache directory as the exclusive property of one Cache instance. Each instance keeps its own in-memory index and writes its own journal, so two instances over one directory do not know about each other's writes and evictions. The possible results are lost entries, a journal that no longer matches the files, and failed cache writes.

The 10485760 limit also does not mean what it appears to mean. Each instance counts only the entries it knows about, so several instances can together leave more than 10 MiB in the directory. With one instance, the limit covers all services built here, which matches what the comment already suggests.

The second cost is connection reuse. A client built from a bare builder gets its own ConnectionPool, so two services on the same host each open their own connections and repeat the TLS handshake. Sharing only the pool would not be enough, because OkHttp compares the proxy selector when it decides whether a pooled connection fits a request. Each call currently creates a new NoProxySelector, and as far as I know that class does not define equality, so two instances would probably never match. One selector instance has to serve all the clients.

Both problems lead to the same design: build one base client and derive the others from it. OkHttp supports this directly. newBuilder on an existing client copies its settings and keeps references to the same dispatcher, cache, connection pool and proxy selector, while the interceptor lists are copied into new lists. I therefore move the transport setup into buildBaseClient, hold the result in baseClientLazy, and let clientFor decide what a particular service receives.

A smaller alternative would be a lazy Cache next to dispatcherLazy, with the rest of createService left alone. That would repair the directory conflict, but the pools would stay separate, and the selector and pool would each need another lazy of their own. Every future shared resource would need the same treatment. A base client covers them all in one place, and it is how OkHttp itself recommends sharing resources between differently configured clients.

I also considered keeping finished services or Retrofit instances and returning them for repeated arguments. That does not work well with the hook, because a Consumer has no useful equality, and it would change what callers receive. The converter and the call adapter factories hold no directory or sockets that I know of, so I leave them created per service and added in the same order, with the CallAdapterFactories one before ResultCallAdapterFactory.

The hook needs the most care. Today it runs last on a builder that already holds every setting, so it can override any of them or append interceptors. In clientFor it receives baseClient.newBuilder(), which holds the same settings at that point, so the hook's view does not change. It also still runs before Retrofit validates baseUrl, because the client argument is evaluated first in the chain. When configure is null there is nothing to adjust, so clientFor returns the shared client itself.

As a first example, take two createService calls with a null hook. Under the present lines they produce two OkHttpClient instances with two Cache objects over one directory and two connection pools. Under the new lines both Retrofit instances hold the same client, so there is one Cache and one pool, and a response cached by one service is available to the other for the same URL. That last effect can be noticed from outside, and HTTP caching rules such as Vary still apply to it.

As a second example, take a hook that calls readTimeout(30, TimeUnit.SECONDS). Today the resulting client has a 30 second read timeout and keeps the 300 second write timeout. With the new lines it gets exactly the same two values, because the derived builder starts from the base settings. A service created afterwards without a hook still reads with 300 seconds, since the hook changed only its own builder and never the base client.

A hook that changes TLS settings, for example with its own certificate pinner, is also safe with a shared pool. OkHttp includes those settings in the address it compares before reusing a connection, so such a service does not pick up a connection that was opened under different rules. A hook that sets its own cache or dispatcher replaces the reference in its own builder only. The one thing a hook should not do is close the shared cache, since that would now affect every service. I consider that unlikely, but the existing hooks should be checked for it.

Initialization has to stay lazy, because the cache needs the app cache dir and that probably depends on the application context being set up. baseClientLazy is evaluated on the first createService call, not when the object loads. Kotlin's lazy is synchronized, so concurrent first calls get one client. If building it throws, lazy stores nothing and the next call tries again, which is what happens today when the setup fails. The hook runs outside that lock, so a slow hook does not block other callers.

The interceptors on the base client now serve all services at once. Each of them already had to handle concurrent calls within a single client, so sharing them adds no new kind of access, although NetworkLogger is worth a quick look for state kept between messages. The signature of createService stays as it is, so the advertising code that obtains its service through it needs no change. The comment in HeaderInterceptor says that createService appends the SDK level, and that becomes buildBaseClient, so I correct it along with the file header.

Tests should capture the builder inside a hook and compare what two services receive. The cache, connection pool, dispatcher and proxy selector should be the same instances for both. Each hook should also add one interceptor, and the second hook must not find the first hook's interceptor in its list. A further test should override the read timeout in one hook and check that the next hook still starts from 300 seconds. Together these cover both the sharing and the isolation.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit service proxies on top of a newly built OkHttpClient. createService sets up the
- * client in a fixed order: the shared dispatcher, direct connections, a disk cache, a header
- * interceptor, timeouts and body logging. The caller's optional hook runs next, and the client is
- * then wrapped in Retrofit with Gson conversion and two call adapter factories. Every client built
- * here shares one Dispatcher, but each call to createService gets its own OkHttpClient.
+ * Builds Retrofit service proxies on top of one shared OkHttpClient. The shared client is built on
+ * first use in a fixed order: the shared dispatcher, direct connections, a disk cache, a header
+ * interceptor, timeouts and body logging. createService derives a client from it when the caller
+ * passes a hook, and uses it as it is otherwise. The client is then wrapped in Retrofit with Gson
+ * conversion and two call adapter factories. All clients share one Dispatcher, one Cache and one
+ * connection pool, while the settings a hook changes apply only to the service it was passed for.
  */
 package app.network.client
 
@@ -34,19 +35,76 @@
 
 internal object RetrofitFactory {
 
+    /**
+     * Creates a proxy for [service]. The optional [configure] hook receives a builder that already
+     * holds all shared settings. It can override any of them or append more interceptors, and its
+     * changes apply to this service only.
+     */
     fun <T> createService(
         baseUrl: String,
         service: Class<T>,
         configure: Consumer<OkHttpClient.Builder>?,
     ): T {
+        // Retrofit checks call adapter factories in the order they were added, so the
+        // CallAdapterFactories one is tried before ResultCallAdapterFactory.
+        return Retrofit.Builder()
+            .client(
+                clientFor(configure)
+            )
+            .baseUrl(
+                baseUrl
+            )
+            .addCallAdapterFactory(
+                CallAdapterFactories.create(
+                    ExecutionContexts.DEFAULT
+                )
+            )
+            .addConverterFactory(
+                GsonConverterFactory.create(),
+            )
+            .addCallAdapterFactory(
+                ResultCallAdapterFactory(
+                    null
+                )
+            )
+            .build()
+            .create(
+                service
+            );
+    }
+
+    /**
+     * Returns the shared client when there is no hook. Otherwise derives a client that keeps the
+     * shared dispatcher, cache and connection pool unless the hook replaces them.
+     */
+    private fun clientFor(
+        configure: Consumer<OkHttpClient.Builder>?,
+    ): OkHttpClient {
+        val baseClient = baseClientLazy.value;
+        if (configure == null) {
+            return baseClient;
+        }
+        // newBuilder copies the interceptor lists, so a hook cannot add to the shared client.
+        val builder = baseClient.newBuilder();
+        configure.accept(builder)
+        return builder.build();
+    }
+
+    /**
+     * Builds the client that every service starts from. Only baseClientLazy may call this, because
+     * a second call would open a second Cache on the same directory.
+     */
+    private fun buildBaseClient(): OkHttpClient {
         val builder = OkHttpClient.Builder();
         // Because one Dispatcher is shared, its concurrent-request limits apply across all
         // services built here, not per client.
         builder.dispatcher(dispatcherLazy.value);
-        // Forces direct connections and ignores any system proxy setting.
+        // Forces direct connections and ignores any system proxy setting. OkHttp compares the
+        // selector before it reuses a pooled connection, so all clients need this one instance.
         builder.proxySelector(NoProxySelector());
         // 10485760 bytes is 10 * 1024 * 1024, giving a 10 MiB HTTP response cache in a
-        // subdirectory of the app cache dir.
+        // subdirectory of the app cache dir. OkHttp allows only one open Cache per directory, so
+        // all services share this one and the limit covers them together.
         builder.cache(
             Cache(
                 File(
@@ -82,7 +140,7 @@
             )
         );
         // The long read and write limits allow slow, large transfers, while connection setup still
-        // fails after 10 seconds.
+        // fails after 10 seconds. These are defaults that a hook can change for its own service.
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.writeTimeout(300, TimeUnit.SECONDS);
         builder.readTimeout(300, TimeUnit.SECONDS);
@@ -96,38 +154,7 @@
         builder.addInterceptor(
             interceptor
         );
-        // This hook runs last, so the caller can override any setting above or append more
-        // interceptors.
-        if (configure != null) {
-            configure.accept(builder)
-        }
-        // Retrofit checks call adapter factories in the order they were added, so the
-        // CallAdapterFactories one is tried before ResultCallAdapterFactory.
-        return Retrofit.Builder()
-            .client(
-                builder.build()
-            )
-            .baseUrl(
-                baseUrl
-            )
-            .addCallAdapterFactory(
-                CallAdapterFactories.create(
-                    ExecutionContexts.DEFAULT
-                )
-            )
-            .addConverterFactory(
-                GsonConverterFactory.create(),
-            )
-            .addCallAdapterFactory(
-                ResultCallAdapterFactory(
-                    null
-                )
-            )
-            .build()
-            .create(
-                service
-            );
-
+        return builder.build();
     }
 
     internal class HeaderInterceptor(
@@ -137,8 +164,8 @@
             chain: Interceptor.Chain,
         ): Response {
             val request = chain.request();
-            // The header is set only when the value is non-empty. createService always appends the
-            // SDK level and ';', so the value is never empty there.
+            // The header is set only when the value is non-empty. buildBaseClient always appends
+            // the SDK level and ';', so the value is never empty there.
             return if (headerValue.length > 0) {
                 chain.proceed(
                     request.newBuilder()
@@ -194,4 +221,13 @@
     internal val dispatcherLazy = lazy {
         Dispatcher()
     };
+
+    /**
+     * The client that all services share or derive from. It is built on the first createService
+     * call, not when this object loads, because the cache needs the app context. If building it
+     * fails, the next call tries again.
+     */
+    private val baseClientLazy = lazy {
+        buildBaseClient()
+    };
 }
